The identity choice screen always opens on the scenic-area page, so a homestay merchant has to swipe to the second page on every visit before logging in. The screen should open on the identity last used to go to login, with the matching dot marked, even after the app restarts. Someone who has never chosen one should still start on the scenic-area page.

`initViewPager` sets `vp_content.currentItem` to 0 and marks `dot1`, whatever the user did before. When a page's button is tapped, `onContentClick` puts the pager's current index into the "type" extra and starts `LoginActivity`, but nothing in that handler keeps the index. The screen therefore has no way to know which identity was used last. A scenic-area merchant never notices, while a homestay merchant repeats the same swipe each time. `ChangePasswordActivity` and `InformationActivity` both create an `Intent` for this screen, so it is probably reached again after an account change as well as at first start.

I store the index in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, and read it back when the pager is set up. An extra on the incoming intent would be another way, but both of those activities would then have to know the identity, and it would not help after a plain restart. The right moment to save is the tap on the login button, because that is where the index becomes the chosen identity. Saving on every swipe would also remember pages that someone only looked at.

The dots need care. The page listener is attached after the initial page is set, so it does not fire for that page, and the present code marks `dot1` by hand for this reason. If I changed only the pager index, the homestay page would open with the first dot lit. I therefore set both dots from the same value that goes into `currentItem`. In the click handler I read the pager index once into a local `page`, so the stored value and the "type" extra cannot differ.

Suppose the user taps the login button on the homestay page, index 1. Today "type" is 1, but the next fresh start of the screen sets the pager to 0 with `dot1` selected. With the new lines "type" is still 1, `last_page` is saved as 1, and the next start sets the pager to 1 with `dot2` selected and `dot1` not. With nothing stored, `readLastPage` returns 0, so the first visit gives index 0 and `dot1`, as it does now. If the user later logs in from the scenic-area page, 0 overwrites the 1.

The stored number is a page index, so swapping the order of the two pages later would make old values point at the wrong identity. The "type" extra already carries the same index, so this adds no new kind of dependency. A test should pin down three things: empty preferences open page 0 with only the first dot selected, a tap on page 1 followed by a new instance opens page 1 with only the second dot selected, and a swipe without a tap leaves the stored value alone.

@@ -118,16 +118,21 @@
     private fun initViewPager() {
         vp_content.adapter = vpAdapter
         vp_content.setPageTransformer(false, ZoomPageTransform())
-        // The page listener is added later and does not fire for the initial page, so the first
-        // dot is marked by hand.
-        vp_content.currentItem = 0
-        dot1.isSelected = true
+        // Opens on the identity last used to go to login.
+        val lastPage = readLastPage()
+        vp_content.currentItem = lastPage
+        // The page listener is added later and does not fire for the initial page, so the dots
+        // are set by hand.
+        dot1.isSelected = lastPage == 0
+        dot2.isSelected = lastPage != 0
         vpAdapter.setVpClickListener(object : VpContentClickListener{
             override fun onContentClick(position: Int) {
                 val intent = Intent(this@AccountChooseActivity,LoginActivity::class.java)
                 // Sends the pager's current index, not the callback position: 0 for the
                 // scenic-area page, 1 for the homestay page.
-                intent.putExtra("type",vp_content.currentItem)
+                val page = vp_content.currentItem
+                saveLastPage(page)
+                intent.putExtra("type",page)
                 startActivity(intent)
             }
         })
@@ -251,6 +256,20 @@
 
     }
 
+    // Preference key for the index of the page whose login button was tapped last.
+    private val lastPageKey = "last_page"
+
+    // Falls back to 0, the scenic-area page, until an identity has been chosen once.
+    private fun readLastPage(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(lastPageKey, 0)
+    }
+
+    // Called only when the user goes on to login, so merely swiping between pages is not
+    // remembered.
+    private fun saveLastPage(page: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey, page).apply()
+    }
+
     /** desc 清除身份选择的圆点标记*/
     fun clearDot(){
         // Both dots are cleared so that exactly one ends up selected after onPageSelected sets its
